The comparison, header title and show type guessing code for on-demand search results all follow an old single-exit habit. Each method declares an empty local at the top, fills it in from scattered branches and returns it at the very bottom. In the comparison the same variable also holds first the season result and then the episode result, so the ordering rules are hard to follow. Please make each branch state its outcome where it is decided. This is a readability cleanup only: sort order, header texts and guessed show types must stay exactly as they are.

Three methods here share one habit: a result variable is declared without a value, assigned in the branches and returned on the last line. In compare it is rval, in generateHeaderTitle it is headerTitle, and in evaluateShowType it is showType. Apart from the season difference in rval, none of these variables carries information that a later step needs. Otherwise they only transport a value that is already final when the branch picks it, so a reader has to keep scanning to the end of the method to be sure nothing touches it again.

The comparison suffers most. Its rval is overwritten in one path: it receives the season difference, is tested against zero, and may then receive the episode difference. That happens two levels deep inside the first arm of an else-if chain, while the rules for a movie against another type sit in the later arms. The name says nothing about which of the two numbers it holds at the point of the test. I want each rule to leave the method as soon as it applies, and the season result to have a name of its own, seasonDifference.

With returns in place, the chain flattens into a sequence. Equal show types are settled first: movies tie at 0, anything else goes by season and then by episode. After that block the types are known to differ, so a first item that is a movie gives 1, a second item that is a movie or a null first type gives -1, and whatever remains gives 1. The conditions and their order are the same as today, which matters because the later tests rely on the earlier ones having been ruled out.

I considered replacing the type rules with a numeric rank, movies high and everything else low. It would be shorter, but a plain two-level rank loses the rule that a null show type goes ahead of TV_SHOW, and mixed items would then be ordered by season. I also notice that two different show types, neither null nor MOVIE, give 1 whichever way round they are compared. Whether such a pair can occur depends on the values of ShowType, which still has to be checked. Settling that would be an ordering decision, so I keep the result as it is. For the same reason I keep the subtraction of season and episode numbers.

Some values make the equivalence concrete. For two TV_SHOW items, season 1 episode 5 against season 2 episode 3, rval becomes 1 - 2 = -1 today, the zero test fails and -1 is returned; afterwards seasonDifference is -1 and is returned directly. For season 2 episode 7 against season 2 episode 3, rval is first 0 and then 4; afterwards seasonDifference is 0, so the method goes on to return 7 - 3 = 4.

In generateHeaderTitle, returning from the switch removes the breaks as well as the variable. Every case, including both sides of the season check and the default, then ends in a return, so nothing can fall through and the compiler accepts the method without a trailing return. Season 3 still gets the formatted season header with "3", and season 0 still gets the other-episodes header. The evaluateShowType method is a plain choice between two constants, so a conditional expression on hasEpisodeInfo says all of it: season 0 with episode 4 still gives TV_SHOW, and 0 with 0 still gives MOVIE.

The comments explaining the rules stay true, since they describe conditions and outcomes and not the variable, so they can remain beside the branches they explain. No signature changes either. The series on-demand card section passes the list from wrapVodAssets straight into its search result item together with a header title, so it needs no adjustment and should receive the same items in the same order.

A test should pin the order through wrapVodAssets, as the methods concerned are mostly private. A useful list mixes two movies, episodes from two seasons, two episodes of one season, and an item with a null show type. It should check that the movies come last in their input order, that the null item precedes the TV_SHOW ones, and that header titles match for a positive season, a zero season and a movie.

@@ -44,33 +44,32 @@
             public int compare(AssetSearchResultItem assetSearchResultItem1, AssetSearchResultItem assetSearchResultItem2) {
                 ShowType showType1 = assetSearchResultItem1.getShowType();
                 ShowType showType2 = assetSearchResultItem2.getShowType();
-                int rval;
                 // For the same show type, movies tie and others compare season, then episode.
                 // Example: season 1 episode 5 against season 2 episode 3 gives 1 - 2 = -1, so the
                 // first item sorts first.
                 if (showType1 == showType2) {
                     if (showType1 == ShowType.MOVIE) {
-                        rval = 0;
-                    } else {
-                        rval = assetSearchResultItem1.getSeasonNumber() - assetSearchResultItem2.getSeasonNumber();
-                        if (rval == 0) {
-                            rval = assetSearchResultItem1.getEpisodeNumber() - assetSearchResultItem2.getEpisodeNumber();
-                        }
+                        return 0;
                     }
-                } else if (showType1 == ShowType.MOVIE) {
+                    int seasonDifference = assetSearchResultItem1.getSeasonNumber() - assetSearchResultItem2.getSeasonNumber();
+                    if (seasonDifference != 0) {
+                        return seasonDifference;
+                    }
+                    return assetSearchResultItem1.getEpisodeNumber() - assetSearchResultItem2.getEpisodeNumber();
+                }
+                if (showType1 == ShowType.MOVIE) {
                     // A movie compared with a different show type sorts after it.
-                    rval = 1;
-                } else if (showType2 == ShowType.MOVIE || showType1 == null) {
+                    return 1;
+                }
+                if (showType2 == ShowType.MOVIE || showType1 == null) {
                     // The types differ and the first is not a movie. The first goes ahead when the
                     // second is a movie or the first has no show type; null against TV_SHOW gives
                     // -1.
-                    rval = -1;
-                } else {
-                    // The types are two different non-movie, non-null values, so the first sorts
-                    // after the second.
-                    rval = 1;
+                    return -1;
                 }
-                return rval;
+                // The types are two different non-movie, non-null values, so the first sorts
+                // after the second.
+                return 1;
             }
         });
     }
@@ -114,7 +113,6 @@
      * title, and any other show type gets the generic title.
      */
     private static String generateHeaderTitle(VodAsset asset) {
-        String headerTitle;
         ShowType assetShowType = asset.getShowType();
         // A null show type is replaced with one guessed from season and episode numbers, so the
         // switch never receives null.
@@ -123,22 +121,19 @@
         }
         switch (assetShowType) {
             case MOVIE:
-                headerTitle = CoreLocalizedStrings.ON_DEMAND_MOVIES_TAB_HEADER_TITLE.get();
-                break;
+                return CoreLocalizedStrings.ON_DEMAND_MOVIES_TAB_HEADER_TITLE.get();
             case TV_SHOW:
                 int seasonNumber = asset.getSeasonNumber();
                 // Example: season 3 passes "3" to the formatted season header, while season 0 or
                 // below falls to the other-episodes header.
                 if (seasonNumber > 0) {
-                    headerTitle = CoreLocalizedStrings.ON_DEMAND_SERIES_SEASONS_TAB_HEADER_TITLE.getFormatted(String.valueOf(seasonNumber));
+                    return CoreLocalizedStrings.ON_DEMAND_SERIES_SEASONS_TAB_HEADER_TITLE.getFormatted(String.valueOf(seasonNumber));
                 } else {
-                    headerTitle = CoreLocalizedStrings.ON_DEMAND_OTHER_EPISODE_TAB_HEADER_TITLE.get();
+                    return CoreLocalizedStrings.ON_DEMAND_OTHER_EPISODE_TAB_HEADER_TITLE.get();
                 }
-                break;
             default:
-                headerTitle = CoreLocalizedStrings.ON_DEMAND_OTHERS_TAB_HEADER_TITLE.get();
+                return CoreLocalizedStrings.ON_DEMAND_OTHERS_TAB_HEADER_TITLE.get();
         }
-        return headerTitle;
     }
 
     /**
@@ -146,15 +141,9 @@
      * example, season 0 with episode 4 gives TV_SHOW, and 0 with 0 gives MOVIE.
      */
     private static ShowType evaluateShowType(VodAsset asset) {
-        ShowType showType;
         int seasonNumber = asset.getSeasonNumber();
         int episodeNumber = asset.getEpisodeNumber();
         boolean hasEpisodeInfo = (seasonNumber > 0 || episodeNumber > 0);
-        if (hasEpisodeInfo) {
-            showType = ShowType.TV_SHOW;
-        } else {
-            showType = ShowType.MOVIE;
-        }
-        return showType;
+        return hasEpisodeInfo ? ShowType.TV_SHOW : ShowType.MOVIE;
     }
 }
